Several widget tests stop after a single happy path. The day wheel is only checked on one leap-year February. The picture grid is only checked with one picked image and a one-page pager. The wrap layout is only checked with an uneven split.

We need coverage for the edges these widgets meet on real screens:
- the day range for 28-, 30- and 31-day months, and the preset day carrying over;
- two gallery picks kept as separate files, in order, with both opening in the pager;
- tag lists that fill rows exactly or fit in one row.

No existing check should be loosened.

The day wheel test opens a plain `Wheel` on a TextView preset to "2024-02-10". It asserts that the day picker tops out at 29, sets 29, confirms, and expects "2024-02-29" after idling the main looper. That pins one fact: the wheel knows 2024 is a leap year. It does not show that the wheel computes month lengths at all.

A wheel that always allowed 29 days in February, or that gave every month 31 days, could still fail elsewhere while passing parts of this check. The common-year February, the thirty-day months and the long months are where a date wheel usually goes wrong. A screen that lets someone pick 31 April, or 29 February 2023, would produce a date the server probably rejects or silently shifts.

So I want a dedicated case that runs the day wheel over a few presets and checks three things for each:
- the maximum day;
- that the preset day is what the picker starts on, since the existing comment says the preset text is read as the starting date;
- that confirming the last day writes a zero-padded date back into the TextView.

The presets I choose are:
- "2023-02-10", expecting 28;
- "2024-04-15", expecting 30;
- "2025-01-03", expecting 31;
- "2024-12-31", expecting 31.

The last one also starts the picker on the very last day, so the starting value equals the maximum. The result text is the first eight characters of the preset plus the length. For "2024-04-15" that gives "2024-04-30"; for "2025-01-03" it gives "2025-01-31". The padding question only shows up for months, since every last day is two digits, and the existing month case already covers "2023-05".

Opening a day wheel takes three steps, repeated by the existing case and now by the loop: set the preset text, call `new Wheel(activity).showTime(day, false)`, and fetch the latest alert dialog. I fold these into a small private helper next to `row`. The existing leap-year case then uses the same path, so all day-wheel cases open the dialog identically.

The helper returns the `AlertDialog`, not the day picker. Each case still needs the dialog's positive button. The existing case keeps all its assertions: 29 as the maximum, setting 29, clicking confirm, idling, and "2024-02-29". Only the three opening lines collapse into one call.

I considered a parameterized runner instead of a loop. The file uses the plain Robolectric runner and each case builds its own activity in `setUp`. A loop inside one test keeps that style. I pass the preset as the assertion message (`assertEquals(String, long, long)`), so a failure names the month that broke.

I also assert that the day picker is `View.VISIBLE` for the default constructor. This mirrors the month case, which asserts `View.GONE` when the constructor gets `true`. Together they pin both sides of that switch.

The year range matters here. The default wheel is not capped with `setMaxCurrentTime`, and every year I use lies between 2023 and 2025. 2023 is already used by the month case and 2024 by the day case, so none of them is an odd edge of the year picker. Setting the day to the maximum needs no clamping or wrapping by `NumberPicker`, because the value is exactly the maximum.

The picture grid test proves that one gallery result is copied into a three-byte local file and that tapping it opens a pager with one page; the pager assertion compares against 1. A real order screen lets the user add up to the count given to `inten`. The interesting failures happen with the second picture:
- a copy named by something like a timestamp could overwrite the first file;
- the list could prepend instead of append;
- the pager intent could carry only the tapped picture.

My new case registers two content Uris with different payloads, three and five bytes, and feeds both through `addPicList` with request code 1003, exactly as the existing case does. It then asserts:
- the list holds two entries with different names;
- the first file is 3 bytes and the second is 5, which pins both separation and order;
- tapping position 1 opens `ImagePagerActivity` with `image_urls` holding both "file://" paths in pick order;
- the pager built from that intent has two pages.

For the tap I reuse the same route as the existing case: the cell view's `R.id.add` child. With one picture, position 0 already led to the pager rather than the choice dialog, so the pictures come before the add cell. With two pictures and a limit of 3, position 1 is therefore the second picture.

I leave the camera path alone. It has its own case, and a second camera shot would need another FileProvider round trip that says nothing new about ordering.

The tag layout is checked with five tags at two per row, which gives a short last row. What that does not cover is the exact fit. A row-splitting loop that opens a new row whenever the index is a multiple of the row size often leaves an empty trailing row when the count divides evenly. The one-row case of fewer tags than a row holds is also untested.

My third case uses four tags:
- at 2 per row it expects exactly 2 rows, ("少盐", "少油") and ("不要辣", "加饭");
- at 3 per row it expects ("少盐", "少油", "不要辣") and ("加饭");
- a single "打包" at 2 per row must give one row with one tag.

Each layout gets a fresh `AutomaticWrapLin`. I do not know whether calling `inten` twice clears the earlier rows, and the test should not depend on that.

To keep those checks readable, I add a static helper beside `row`. It takes the layout, a row index and the expected texts, casts the row to `LinearLayout`, checks the child count and compares each child's text. The existing case already treats rows and tags this way, with a `LinearLayout` cast and a `TextView` cast, so the helper assumes nothing new. I name the local `line` so it does not read like the `row` factory.

All calls in the new cases are ones the file already makes in the same form:
- `Wheel(activity)` and `showTime`;
- `ShadowAlertDialog.getLatestAlertDialog`;
- `registerInputStream`, `addPicList`, `getPicList` and `getNextStartedActivity`;
- `buildActivity(...).setup()`;
- `inten` on the tag layout.

No import is needed: `LinearLayout`, `ViewPager`, `File` and `ByteArrayInputStream` are already imported.

The class comment describes each test's driving pattern, so I extend it to say the wheel, grid and tag layout are now also checked at their edges. That way the comment matches what the file covers. No existing assertion is dropped or relaxed. The only change to an existing test is routing the leap-year case through the shared opener, which performs the same three steps.

@@ -4,7 +4,9 @@
  * test finds the dialog it opened through the Shadow latest-dialog lookups and clicks real buttons
  * or list items. It idles the main looper wherever the widget posts work, so the asserted text or
  * state reflects what runs after the click. Listener results leave the lambdas through one-element
- * arrays.
+ * arrays. Besides the single happy paths, the date wheel is checked against every month length,
+ * the picture grid against several picks in a row and the tag layout against rows that fill up
+ * exactly.
  */
 package com.velrizo.orderingsystem;
 
@@ -79,6 +81,27 @@
      */
     private static Map<String, String> row(String name) {
         return new HashMap<>(Collections.singletonMap("name", name));
+    }
+
+    /**
+     * Opens a day wheel on the given TextView preset to the given date and returns its dialog, so
+     * a test can read the day range the wheel offers for that month and confirm a pick.
+     */
+    private AlertDialog openDayWheel(TextView day, String preset) {
+        day.setText(preset);
+        new Wheel(activity).showTime(day, false);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that row number index of the tag layout holds exactly the given texts, in order.
+     */
+    private static void assertTagRow(AutomaticWrapLin tags, int index, String... texts) {
+        LinearLayout line = (LinearLayout) tags.getChildAt(index);
+        assertEquals(texts.length, line.getChildCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) line.getChildAt(i)).getText().toString());
+        }
     }
 
     @Test
@@ -141,15 +164,35 @@
         TextView day = new TextView(activity);
         // The preset text is read as the starting date; 2024 is a leap year, so February must
         // allow day 29.
-        day.setText("2024-02-10");
-        new Wheel(activity).showTime(day, false);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openDayWheel(day, "2024-02-10");
         NumberPicker days = dialog.findViewById(R.id.day);
         assertEquals(29, days.getMaxValue());
         days.setValue(29);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2024-02-29", day.getText().toString());
+    }
+
+    @Test
+    public void dayWheelFollowsTheMonthLength() {
+        // February of a common year stops at 28, a thirty-day month at 30 and a long month at 31;
+        // the last preset starts on the last day itself.
+        String[] presets = {"2023-02-10", "2024-04-15", "2025-01-03", "2024-12-31"};
+        int[] lengths = {28, 30, 31, 31};
+        for (int i = 0; i < presets.length; i++) {
+            TextView day = new TextView(activity);
+            AlertDialog dialog = openDayWheel(day, presets[i]);
+            NumberPicker days = dialog.findViewById(R.id.day);
+            // Without true given to the constructor the day picker must be shown.
+            assertEquals(presets[i], View.VISIBLE, days.getVisibility());
+            assertEquals(presets[i], lengths[i], days.getMaxValue());
+            // The preset day is expected as the starting value of the day picker.
+            assertEquals(presets[i], Integer.parseInt(presets[i].substring(8)), days.getValue());
+            days.setValue(lengths[i]);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(presets[i].substring(0, 8) + lengths[i], day.getText().toString());
+        }
     }
 
     @Test
@@ -184,6 +227,41 @@
         Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, show).setup().get();
         ViewGroup content = pager.findViewById(android.R.id.content);
         assertEquals(1, ((ViewPager) content.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pictureGridKeepsEveryPickInOrder() throws Exception {
+        SelectPicShow grid = new SelectPicShow(activity);
+        activity.setContentView(grid);
+        grid.inten(activity, 3);
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        // Different lengths behind the two Uris tell the local copies apart.
+        shadowOf(activity.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(new byte[]{9, 8, 7}));
+        shadowOf(activity.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(new byte[]{6, 5, 4, 3, 2}));
+        grid.addPicList(new Intent().setData(first), 1003);
+        grid.addPicList(new Intent().setData(second), 1003);
+        List<Map<String, String>> pictures = grid.getPicList();
+        assertEquals(2, pictures.size());
+        String firstName = pictures.get(0).get("name");
+        String secondName = pictures.get(1).get("name");
+        // The second pick must neither overwrite the first copy nor jump ahead of it.
+        assertFalse(firstName.equals(secondName));
+        assertEquals(3, new File(firstName).length());
+        assertEquals(5, new File(secondName).length());
+
+        // Pictures come before the add cell, so position 1 is the second picture; tapping it must
+        // open the pager with both pictures in the order they were picked.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.add).performClick();
+        Intent show = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePagerActivity.class.getName(), show.getComponent().getClassName());
+        String[] urls = show.getStringArrayExtra("image_urls");
+        assertEquals(2, urls.length);
+        assertEquals("file://" + firstName, urls[0]);
+        assertEquals("file://" + secondName, urls[1]);
+        Activity pager = Robolectric.buildActivity(ImagePagerActivity.class, show).setup().get();
+        ViewGroup content = pager.findViewById(android.R.id.content);
+        assertEquals(2, ((ViewPager) content.getChildAt(0)).getAdapter().getCount());
     }
 
     @Test
@@ -276,4 +354,28 @@
         // Stops the scrolling that the re-attach started.
         ticker.stopAutoScroll();
     }
+
+    @Test
+    public void wrapLayoutFillsWholeRowsAndKeepsTheTagOrder() {
+        String[] notes = {"少盐", "少油", "不要辣", "加饭"};
+        // Four tags at 2 per row fill exactly 2 rows; no empty third row may follow them.
+        AutomaticWrapLin even = new AutomaticWrapLin(activity);
+        even.inten(notes, 2, activity);
+        assertEquals(2, even.getChildCount());
+        assertTagRow(even, 0, "少盐", "少油");
+        assertTagRow(even, 1, "不要辣", "加饭");
+
+        // At 3 per row the same four tags give a full row and a row of one.
+        AutomaticWrapLin wide = new AutomaticWrapLin(activity);
+        wide.inten(notes, 3, activity);
+        assertEquals(2, wide.getChildCount());
+        assertTagRow(wide, 0, "少盐", "少油", "不要辣");
+        assertTagRow(wide, 1, "加饭");
+
+        // Fewer tags than a row holds still make exactly one row.
+        AutomaticWrapLin single = new AutomaticWrapLin(activity);
+        single.inten(new String[]{"打包"}, 2, activity);
+        assertEquals(1, single.getChildCount());
+        assertTagRow(single, 0, "打包");
+    }
 }
